The flight search form state has no way to reverse a trip. To look up the opposite direction, a caller has to re-enter both airports, and when only one is chosen it can't be moved to the other side at all. The view model should offer origin and destination exchange as a single step, with labels following their airports and dates untouched, so a layout or activity can provide it.

Today the form only knows how to set one airport at a time. Setting an airport stores the object and refreshes its text field, so reversing a trip is left to the caller, who has to hold one airport aside, call both setters in turn and not lose a value on the way. Done carelessly, with the origin set from the destination first and the destination then set from the origin, both sides end up as the same airport.

The setters also can't express half of the cases. setDestination calls destination.getIata() straight away, so handing it a null airport throws. A form with an origin and no destination is an ordinary state, and a user who put the airport in the wrong field would want exactly that one moved across. I could make the setters accept null, but that would change what they do for existing callers just to serve this feature. Exchanging the stored objects and the label strings directly leaves the setters alone and needs no null branches.

Moving the labels, instead of building them again, also keeps the "(IATA) name" rule where it already is. A label without a code is simply the name, and it travels as it stands. Both the airports and the texts have to move: the search reads the origin and destination objects from the model when it builds its URL, so swapping only the visible texts would search the old direction. I put both airports in place before touching either text, because setting an observable field notifies its observers, and anything reacting to the first label should already find the new pair of airports.

Take an origin labelled "(ABC) North" and a destination labelled "(XYZ) South". At present the only route to the reverse is two setter calls with a saved reference. With the new method one call leaves originText at "(XYZ) South" and destinationText at "(ABC) North", with the airport objects exchanged to match. With only the origin chosen and the destination label still null, passing that missing destination through setDestination fails today; the new call leaves origin null, originText null, and the airport and its label on the destination side. With nothing chosen, the call changes nothing.

A test should pin down the full pair, the single airport in each direction, and that two calls in a row restore the starting state. It should also check that the departure date, return date and oneWay are the same afterwards, since the new method doesn't touch them. The class comment describes how airports get into the form, so it should mention the exchange too. A button that triggers it is a separate step in the layout; a binding expression can probably call the method directly, because it takes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight search form state and turns it into display strings in observable fields that
  * the layout binds to. Setting an airport or a date stores the object and refreshes its text
- * field, and both date setters share one lazily created formatter. The oneWay flag clears the
+ * field, and both date setters share one lazily created formatter. Origin and destination can be
+ * exchanged in one step, each label moving with its airport. The oneWay flag clears the
  * return date text when switched on and restores the last formatted return date when switched off,
  * while returnDate itself stays set. FlightSearchActivity pushes the dates and airports in, and
  * the view model reaches the activity back through its navigator.
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Exchanges origin and destination together with their labels, for the trip in the opposite
+     * direction. Either side may still be unset: its null airport and its label move across like
+     * any other, so a lone origin becomes the destination and the origin is unset again. The
+     * dates and oneWay are left alone.
+     */
+    public void swapAirports() {
+        Airport previousOrigin = this.origin;
+        String previousOriginText = originText.get();
+        String previousDestinationText = destinationText.get();
+
+        // Both airports are in place before the first label notifies its observers.
+        this.origin = this.destination;
+        this.destination = previousOrigin;
+
+        originText.set(previousDestinationText);
+        destinationText.set(previousOriginText);
+    }
+
+    /**
      * Keeps the caller's Calendar object, not a copy, so later changes to it show in
      * departureDateText only after this is called again.
      */
